The purchase total on the amount screen is unreliable. Right after setup, only the plain total label shows the starting value; the money line 10166 stays empty or stale until the player changes the number. A large entry makes the product of the entry and the base amount overflow an int, so the screen shows a negative total and a garbled money string. If the screen is set up again without a base amount, it keeps the old total and goes on recomputing it. The total should always match the current input. Without a base amount, both the total label and the money line should be blank.

The screen keeps two fields for its running total, `baseValue` and `multiplier`. When `setup` receives a non-negative `baseValIn`, it stores it, sets `multiplier` to 1 and writes `Integer.toString(multiplier * baseValue)` into label 10115. After that, `onLayout` watches control 903. Whenever its `getIntValue()` differs from `multiplier`, it stores the new value, rewrites label 10115 and builds a money string for control 10166. That string reads the product as hundredths: whole units, a dot, then `Util.twoDigits` of the remainder, all behind the prefix "共".

I see three weaknesses in how this total is produced, and they share one cause. The total is computed and displayed in two separate places, and the two places do not agree.

The first is the starting state. Of the two total displays, `setup` writes only label 10115. Control 10166 is written only inside the `onLayout` branch, so right after `setup` the money line shows whatever it held before. On a fresh screen that is the layout's own text. On a screen that is shown again, it is the previous purchase's amount. It only catches up once `getIntValue()` differs from 1. With a base of 250, the label shows 250 but the money line does not show 2.50 until the input changes.

The second is arithmetic. Both the value passed to `setText` and `money` are plain `int` products. `getIntValue()` returns whatever the player typed, bounded only by the max length passed to `setup`. Take a base of 250 and an entry of 9999999. The true product is 2,499,999,750, which is above the int maximum of 2,147,483,647. It wraps to -1,794,967,546. The label then shows "-1794967546", and the money string becomes -17949675, a dot and `twoDigits(-46)`. The remainder keeps the sign of the dividend in Java, so the last part is built from a negative number and is probably rendered as something like "-46". The result is a nonsense amount with a stray minus in the middle. The same remainder problem hits any negative product that does not come from overflow. For -5 hundredths, `money / 100` is 0, so the sign is lost entirely in the units part.

The third is reuse. `setup` only writes `baseValue` and `multiplier` when `baseValIn >= 0`. The doc comment says a negative `baseValIn` leaves the label blank and turns recomputation off, but that only holds when the fields still have their initial -1 and `loadResources` has just blanked label 10115. If the same instance is set up a second time without a base amount, the old `baseValue` survives. `onLayout` keeps recomputing a total that no longer applies, and the label keeps the old number. The field comment ("Both stay -1 until setup receives a non-negative baseValIn") describes the same one-way behaviour.

I fix all three by putting the total in one place. A private `showTotal()` computes `(long) multiplier * baseValue`, writes it to label 10115 with `Long.toString`, calls `updateFont()` as both old paths did, and writes "共" plus the formatted amount to control 10166 with `setTextAndReset(..., 0)`. That is the same call, prefix and reset argument the old code used. A private static `formatMoney(long)` does the hundredths formatting. It takes the sign off first, appends "-" if needed, then appends `money / 100`, a dot and `Util.twoDigits((int) (money % 100))` of the absolute value. After the sign is removed, the remainder lies between 0 and 99, so the cast is safe and `twoDigits` always gets a value it can pad normally.

Both `setup` and `onLayout` call `showTotal()`, so the starting display and every later display go through the same arithmetic and the same two controls. In `onLayout` I keep the rest of the branch as it was. The condition, the assignment of `multiplier` from `getIntValue()`, setting `what = 16` and the `mergeBounds(this)` on label 10115 all stay, and `super.onLayout` is still called afterwards with the possibly changed `what`. The only difference in order is that control 10166 now gets its new text before label 10115 merges its bounds rather than after. The two touch different controls, so I expect no visible effect.

I keep `multiplier` and `baseValue` as `int` and widen only for the product. Their values come from `getIntValue()` and from the `int` parameter of `setup`, and the product of two ints always fits in a long. Negating a negative product inside `formatMoney` therefore cannot overflow either. Making the fields long would ripple into the `!=` comparison with `getIntValue()` and gain nothing.

For the reuse case, `setup` gets an else branch for negative `baseValIn`. It sets `baseValue` and `multiplier` back to -1, blanks label 10115 and calls its `updateFont()`, and clears control 10166 through the same `setTextAndReset` call with reset 0. On a freshly loaded screen, label 10115 and the two fields end up where they already were, so the only new effect there is that the money line is now blank. The task names that difference because it is visible. Clearing the money line matches the documented promise that a screen without a base amount shows no total.

I considered narrower options. One was to just set `multiplier` to something `getIntValue()` can never return, so that the first `onLayout` pass always recomputes. That would fill the money line eventually, but only after a layout pass, and it would leave the overflow and the reuse problems in place. Another was to clamp the input so the int product cannot overflow. That would mean inventing a ceiling the callers never asked for, and it would silently change what the listener receives through control 903. Widening the arithmetic changes only what is displayed, not what is entered or reported.

`unitPrice`, `onAction`, the hit areas and the icon handling are unrelated to the total, and I leave them alone. The listener still gets control 903 with code 5 or 6. Calls like the one passing `2, 2, -1` and `leftKeyLabel` as `baseValIn` keep their signature and behaviour, apart from the money line now being filled or blanked at once.

I also correct the comments my change makes false. The field comment now says the two fields are -1 whenever the last `setup` had no base amount. The `setup` doc now says a negative `baseValIn` clears both the label and the money line even on a reused screen, and that otherwise both show the starting total. The comment next to `multiplier = 1` now notes that a base of 250 shows 250 and 2.50. The hundredths explanation moves to `formatMoney` with examples: 750 gives 7.50 and -750 gives -7.50.

A test should cover these cases. After `setup` with a base of 250, label 10115 reads "250" and control 10166 reads "共2.50" before any layout pass. An input of 3 gives "750" and "共7.50". An input of 9999999 gives "2499999750" and "共24999997.50" rather than a negative figure. A negative product such as -750 formats as "-7.50". Setting up the same instance again with a negative base leaves both controls blank and makes a later `onLayout` with a changed input leave them blank too.

@@ -19,8 +19,8 @@
 	 */
 	public static int unitPrice = 0;
 	/**
-	 * Both stay -1 until setup receives a non-negative baseValIn; onLayout only recomputes the
-	 * total while baseValue is not -1.
+	 * Both are -1 unless the last setup call received a non-negative baseValIn; onLayout only
+	 * recomputes the total while baseValue is not -1.
 	 */
 	private int baseValue = -1;
 	private int multiplier = -1;
@@ -39,7 +39,9 @@
     }
     
     /**
-     * A negative baseValIn leaves the total label blank and turns recomputation off. iconID 0, 1
+     * A negative baseValIn blanks the total label and the amount line 10166 and turns
+     * recomputation off, even when this screen was set up before. Otherwise both show the
+     * starting total at once. iconID 0, 1
      * and 2 pick the icon frame, and other values leave the panel as loadResources left it. Every
      * value except -1 turns the icon and label 10114 on. Value 1 also loads an image and widens
      * the panel to that image's width.
@@ -49,10 +51,17 @@
         
         if(baseValIn >= 0) {
             baseValue = baseValIn;
-            // Starting multiplier at 1 makes the label show baseValue itself, e.g. 250 shows 250.
+            // Starting multiplier at 1 makes the label show baseValue itself, e.g. 250 shows 250,
+            // and the amount line shows 2.50.
             multiplier = 1;
-            ((PageLabel)findControl(10115)).setText(Integer.toString(multiplier * baseValue));
+            showTotal();
+        } else {
+            // Forget any total from an earlier setup so onLayout stops recomputing it.
+            baseValue = -1;
+            multiplier = -1;
+            ((PageLabel)findControl(10115)).setText("");
             ((PageLabel)findControl(10115)).updateFont();
+            ((TextItem)findControl(10166)).setTextAndReset("", 0);
         }
         
         ((TextItem)findControl(904)).setText(sValue);
@@ -84,6 +93,33 @@
         }
     }
 	
+    /**
+     * Writes multiplier times baseValue to label 10115 and, read as hundredths, to control 10166.
+     * The product is taken as a long, so a large input cannot wrap around to a negative total.
+     */
+    private void showTotal() {
+        long total = (long) multiplier * baseValue;
+        ((PageLabel)findControl(10115)).setText(Long.toString(total));
+        ((PageLabel)findControl(10115)).updateFont();
+        ((TextItem)findControl(10166)).setTextAndReset(new StringBuffer().append("共").append(formatMoney(total)).toString(), 0);
+    }
+    
+    /**
+     * Treats money as hundredths: 750 gives 7, then a dot, then twoDigits(50), i.e. 7.50. The sign
+     * is taken off first, so -750 gives -7.50 and twoDigits never sees a negative remainder.
+     */
+    private static String formatMoney(long money) {
+        StringBuffer sb = new StringBuffer();
+        if(money < 0) {
+            sb.append("-");
+            money = -money;
+        }
+        sb.append(money / 100);
+        sb.append(".");
+        sb.append(Util.twoDigits((int) (money % 100)));
+        return sb.toString();
+    }
+	
     public void paint(Graphics gfx) {
         super.paint(gfx);
     }
@@ -105,25 +141,13 @@
         // no work.
         if(baseValue != -1 && ((TextInputField)findControl(903)).getIntValue() != multiplier) {
             multiplier = ((TextInputField)findControl(903)).getIntValue();
-            ((PageLabel)findControl(10115)).setText(Integer.toString(multiplier * baseValue));
             // After the label text changes, super.onLayout receives event code 16 instead of the
             // original one.
             what = 16;
-            ((PageLabel)findControl(10115)).updateFont();
+            // Same display as setup: baseValue 250 and multiplier 3 show 750 in the label and
+            // 7.50 after the fixed prefix in control 10166.
+            showTotal();
             ((PageLabel)findControl(10115)).mergeBounds(this);
-            
-            // Treats the product as hundredths: baseValue 250 and multiplier 3 give 750, formatted
-            // as 7, then a dot, then twoDigits(50), i.e. 7.50. The result is shown after a fixed
-            // prefix in control 10166.
-            int money = multiplier * baseValue;
-            StringBuffer sb = new StringBuffer();
-            sb.append("");
-            sb.append(money / 100);
-            sb.append(".");          
-            String temp = Util.twoDigits(money % 100);            
-            sb.append(temp);
-            
-            ((TextItem)findControl(10166)).setTextAndReset(new StringBuffer().append("共").append(sb.toString()).toString(), 0);
         }
 
         super.onLayout(which, what, nowFocus, arg2, flags);
